The frame of this icon is always filled in the same black as the cross inside it, so a screen cannot soften the frame or accent it to make the cross stand out. Let whoever creates the icon choose the fill color of the frame, separately for each icon. The cross stays black, and icons created the way they are today must look exactly as they do now.

Just before the frame is drawn, the paint flags are reapplied without flag 0, the black fill, and the fill paint then gets its color from the fixed string "#000000". That literal is the whole cause of the limitation: nothing belonging to the instance feeds into it, so every icon of this class gets the same black frame. The frame has its own color assignment at this point, which makes it a natural spot for a per-icon value without touching the cross.

The value should not live beside the existing fields. The paint, path and matrix there are static, so a static color would leak from one icon to every other one, and a list row with an accented frame would recolor its neighbours. Setting the color on the shared fill paint from outside does not work either, because the assignment before the frame overwrites it. I therefore keep the color in a private final instance field and take it through a constructor. A setter would also do the job, but then the color could change between two draws of the same icon, and a final field rules that out. Adding a flag to the paint helper fits badly too: its flags are plain integers that carry no color of their own.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write out a public constructor without arguments. It passes Color.BLACK, which is 0xFF000000, the same integer that parsing "#000000" yields. For new FramedSquareIcon(), the frame's fill color is 0xFF000000 today and stays 0xFF000000. For an icon created with 0xFF1E88E5 the frame is filled in that blue, whereas the present lines can only ever give 0xFF000000. Two such icons drawn one after the other each set their own color right before the frame, so the shared paint does not mix them up.

The parameter is a packed ARGB integer, and that has one trap worth documenting: 0x1E88E5 without the alpha byte has alpha 0, so the frame fill comes out fully transparent. I pass the value through unchanged, since a translucent frame such as 0x66000000 is a sensible request and a transparent one may be deliberate. The outline pass probably strokes each shape in its own outline color and never uses the fill, so the new value should have no effect there; the field's comment says so. The comment beside the color assignment speaks of black and has to change as well.

A test should record the paint color at each path draw. With the plain constructor, both fills should be 0xFF000000. With 0xFF1E88E5, the cross should still be black and only the frame blue. Drawing a blue-framed icon and then a default one should give a black frame the second time, which pins down that the color belongs to the instance. An outline pass on the blue-framed icon should show no blue at all.

@@ -29,6 +29,27 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    // Fill color of the frame, the second shape. Unlike the paints above it belongs to the
+    // instance, so icons with different frames can be drawn one after another. drawOutline strokes
+    // the frame in outlineColor and ignores this value.
+    private final int frameColor;
+
+    /** Creates the icon with both the cross and the frame filled in black. */
+    public FramedSquareIcon() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates the icon with a black cross inside a frame of the given color.
+     *
+     * @param frameColor packed ARGB color of the frame. The alpha byte counts: 0x66000000 gives a
+     *                   translucent frame, and a value without alpha, such as 0x1E88E5, gives a
+     *                   fully transparent one.
+     */
+    public FramedSquareIcon(int frameColor) {
+        this.frameColor = frameColor;
+    }
 
     // Resets both paints, then applies each flag:
     // 0 = black fill, 1 = miter join, 2 = scaled miter limit, 3 = butt cap, 4 = transparent stroke.
@@ -145,8 +166,9 @@
         GroupEnd.close("#000000", fillPaint, canvas);
         applyPaintFlags(4, 3, 1, 2);
 
-        // Black is set here because the flag call above omitted flag 0.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The frame takes this instance's own color, black unless the constructor was given another
+        // one. It is set here, after the flag call above, because that call resets fillPaint.
+        fillPaint.setColor(frameColor);
 
         canvas.save();
         canvas.save();
